Toasts from the game pile up. Every SHOW_TOAST makes and shows a fresh short toast, and nothing cancels the one before it. A burst of messages therefore plays one after another, and each text can appear well after the moment it was about. REMOVE_DIALOGS also leaves a toast running while every alert is dismissed, so a message about the old state can linger over the fresh one. A new toast should replace any toast still on screen. REMOVE_DIALOGS should clear the toast along with the alerts. Opening the menu should leave the toast alone.

Today the SHOW_TOAST case calls Toast.makeText with the activity, the resolved text and LENGTH_SHORT, then calls show on the result and drops it. The Messenger keeps no reference to it. On Android, toasts from one app are queued, so a second toast waits until the first has run its short duration. With three quick messages, the third shows only after the first two have finished. By then the move or event it describes is long past. There is also no way to take a toast down, because nothing holds one.

The class already has the pattern this needs. It keeps `question` so that DIALOG_GAME_OVER can dismiss an open autocomplete question, and it keeps `dialogs` so that removeDialogs(true) can dismiss every alert. A toast is the same kind of thing: a transient piece of UI the game may want to take back. So I add a `toast` field next to `question` and record the toast that SHOW_TOAST builds. Before building a new one, I cancel the old one if there is one. The new text then appears at once instead of waiting in the queue.

I could instead reuse a single toast and change its text with setText. That only works for toasts made by makeText, and its behaviour on recent platform versions is less dependable than cancelling and making a new one. Cancel-then-show is plain and matches how `question` is handled. I also keep LENGTH_SHORT and the existing text(value) conversion. An Integer is still read as a string id, anything else goes through String.valueOf, and null still shows as "null".

The second part is REMOVE_DIALOGS. It ends up in removeDialogs(true), which dismisses every recorded dialog and clears the list before removing the cancelable fragments. I put the toast cancel inside the same `if (alerts)` block and set the field back to null, so the branch that clears alerts also clears the toast. The MENU case calls removeDialogs(false), so it does not enter that block. Opening the menu therefore leaves a toast running, which is what the task asks for. Because the cancel sits inside the `if (alerts)` block, the fragment-removal transaction afterwards runs exactly as before.

The comments need to follow the code. The header says alert dialogs go through show so that REMOVE_DIALOGS can dismiss them all together. I extend that sentence to say the toast on screen goes with them and that a new toast replaces the one still showing. The javadoc of removeDialogs says it closes, with alerts, the alert dialogs. It now also names the toast. The new field gets a one-line comment in the style of the one on `question`.

On edge cases: calling cancel on a toast that has already finished is harmless on Android, so the field does not have to be cleared when a toast ends by itself. The stale reference just gets cancelled as a no-op the next time. The field is only touched from send and removeDialogs. Those already build and show dialogs, so they probably run on the UI thread, and no synchronisation is needed. If REMOVE_DIALOGS arrives when no toast was ever shown, the null check skips the cancel. Nothing about the dialogs list or `question` changes.

For an example under the present lines, take SHOW_TOAST with the string id of a message, then SHOW_TOAST with the String "Undo" a moment later. The first text shows for its short duration and only then does "Undo" appear. Under the new lines, the second call cancels the first toast and "Undo" shows immediately. For a second example, take SHOW_TOAST followed at once by REMOVE_DIALOGS. Today every alert goes away but the toast keeps showing until it times out. With the new lines, removeDialogs(true) cancels it and leaves `toast` null.

A test should pin down four things. Two SHOW_TOAST calls leave exactly one toast showing, carrying the second text. REMOVE_DIALOGS cancels a visible toast and sets the field to null. MENU, going through removeDialogs(false), leaves a visible toast untouched. REMOVE_DIALOGS with no toast ever shown still dismisses the alerts and removes the cancelable fragments without failing.

@@ -2,7 +2,9 @@
  * Turns each UiAction the game sends into work on the activity: toasts, alert dialogs, the menu
  * fragment, the keep-screen-on flag, the banner's place and the table's connecting overlay. Alert
  * dialogs go through show, which records them so that REMOVE_DIALOGS can dismiss them all
- * together. The menu and other fragments are added over android.R.id.content, and removeDialogs
+ * together, along with the toast on screen; a new toast replaces the one still showing rather
+ * than waiting behind it. The menu and other fragments are added over android.R.id.content, and
+ * removeDialogs
  * closes the ones that are cancelable. Showing the banner sets the game view's bottom margin to
  * the banner height, and hiding it sets the margin back to zero.
  */
@@ -39,6 +41,8 @@
     private final List<Dialog> dialogs = new ArrayList<>();
     /** The autocomplete question, open at most once; the game-over closes it. */
     private Dialog question;
+    /** The last toast shown; the next toast or REMOVE_DIALOGS cancels it. */
+    private Toast toast;
 
     Messenger(MainActivity activity) {
         this.activity = activity;
@@ -52,7 +56,14 @@
     public void send(UiAction action, Object value) {
         switch (action) {
             case SHOW_TOAST:
-                Toast.makeText(activity, text(value), Toast.LENGTH_SHORT).show();
+                // A toast still on screen is cancelled so the new text shows at once instead of
+                // waiting in the queue behind it; cancelling one that has already ended does
+                // nothing.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(activity, text(value), Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case DIALOG_TEXT:
                 show(builder().setMessage(text(value)).setPositiveButton(R.string.ok, null));
@@ -178,10 +189,16 @@
 
     /**
      * Closes the fragments over the game that may be cancelled (the menu, the policy) and, with
-     * alerts, the alert dialogs.
+     * alerts, the alert dialogs and the toast on screen.
      */
     private void removeDialogs(boolean alerts) {
         if (alerts) {
+            // The toast goes with the alerts, so no message about the old state outlives them;
+            // the menu, which passes false, leaves it running.
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
             for (Dialog dialog : dialogs) {
                 // Each dialog is dismissed before the list is cleared, so none is left on screen
                 // without a reference.
